Reading a city from JSON accepts almost anything for cityID and quietly turns it into a number: 3.7 becomes 3, a word or JSON null becomes 0. A JSON null name becomes a name instead of no name. The result is a wrong city that looks valid.

Parsing should reject ids that are not whole numbers within the int range, or integer text. The error should name the bad value, and a non-string name should also be rejected. JSON null should count as a missing key. A failed parse must leave a supplied object untouched.

Today fromJson reads the id with object.optInt("cityID") inside a has("cityID") check. The comment next to that call spells out the result: optInt never fails, 3.7 becomes 3, "12" becomes 12, and JSON null or text becomes 0, so a present key always sets a value. The name is read with optString, which turns any present value into text. With the Android org.json a JSON null probably comes back as the four-letter word null, and a number such as 5 comes back as "5". Nothing in the DTO ever tells the caller that the document was malformed.

This matters because the id is the one field the rest of the SDK relies on. The location manager turns each CityTypeDto into its own city object with getCityID().intValue() and setName(getName()). A server answer with "cityID": "abc" therefore yields a city with id 0 and a name that may be the word null. That city is indistinguishable from real data, so the failure surfaces much later, if at all.

The file already holds the two pieces of policy I need. The field comment says both fields may be null, that toJson omits them, and that fromJson leaves them as they were when the key is absent. toJson writes cityID as a JSON number. So the sound reading of a document is the mirror of what toJson writes. A number or nothing for the id, a string or nothing for the name, and null means nothing. Anything else is an error, and this method's error channel is MclException, which it already throws for JSONException.

I keep optInt's one useful leniency. A string holding an integer, such as "12", is still accepted, because the existing comment shows that such ids are read as numbers today and rejecting them could break working data. I also accept a JSON number that is a whole value written as a double, such as 3.0, and any Long that fits in an int. I reject fractional numbers, numbers outside the Integer range, NaN and infinities, and non-numeric text. I also reject booleans, arrays and objects. The string branch trims and hands the text to Integer.valueOf, so surrounding whitespace and a leading sign are tolerated, and anything else raises NumberFormatException, which I turn into the new error.

The number branch needs care because org.json hands back different boxed types. It gives an Integer for small literals, a Long for larger integers, a Double for anything with a fraction or exponent, and in some versions a BigInteger or BigDecimal. I handle Integer directly and Long with an explicit range check. For every other Number I test that doubleValue equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison and infinities fail the range test. A huge BigInteger fails the range test as well.

For JSON null I use object.isNull, which is true both for an absent key and for JSONObject.NULL. Treating the two alike matches the field comment, whose wording I extend to say so. This is a change a caller can notice. A document with "cityID": null used to produce 0 and now leaves the id as it was, which is null on a fresh object. The location manager already calls intValue() on the id and already fails the same way when the key is missing, so it probably assumes the server always sends an id. That assumption should still be checked there, but handing it a fabricated 0 is not the answer.

For the name I accept only a JSON string. A number, boolean, array or object now raises MclException instead of being stringified. That is stricter than today, but a name of "5" or "[1]" is as much a data error as an id of "abc". The task asks for exactly this.

A second problem appears as soon as parsing can fail on a value. fromJson can update a supplied cityType in place, and AddressTypeDto and CitiesDto use the two-argument form. If I set the id and then throw on the name, the caller's object would be half updated. So I read and check both values into locals first and only then call the setters. A rejected document leaves a supplied object exactly as it was. I extend the comment about null json to say that a failed parse also leaves it unchanged.

I put the checks into two private static helpers, readCityID and readName, plus a small factory for the id error. Inline code would have buried the type dispatch inside the try block and made the all-or-nothing ordering hard to see. Each helper returns null for "nothing to set", which keeps the calling block to two reads and two guarded setter calls. The helpers throw MclException, which passes straight through the existing catch of JSONException, so the old "Unknown error (JSONException)" message still covers text that is not a JSON object at all.

For the error I reuse the code -9999 that the method already uses rather than inventing a new code that callers and any mapping on the other side know nothing about. I make the message specific: "Invalid cityID in JSON: " or "Invalid name in JSON: ", followed by the offending value. Someone reading a log can then tell a bad field from unparseable text without a debugger.

Take {"cityID":3.7,"name":"Graz"}. Today the result has cityID 3 and name Graz. With the new lines readCityID gets a Double, rint(3.7) is 4.0, which differs from 3.7, so it throws MclException with "Invalid cityID in JSON: 3.7". A supplied cityType keeps its previous id and name. Now take {"cityID":"12","name":null}. Today the id is 12 and the name is probably the text null. Afterwards the id is still 12, through Integer.valueOf("12"), and the name stays whatever it was before, which is null for a fresh object.

Nothing else in the file has to change. toJson already writes only non-null fields and writes the id as a number, so everything it produces passes the new checks and round-trips unchanged. The no-argument fromJson only delegates, so its documentation just gains a note about the new failure cases. The same goes for the two-argument form's javadoc, which now describes the accepted forms and the atomic update. Callers that pass well-formed server data see exactly what they see today.

Tests should pin down the accepted forms: an int, a whole double like 3.0, a Long at Integer.MAX_VALUE, and " -7 " as text. The rejected forms are 3.7, 2147483648, "abc", true, an array, and a numeric name, each with its message text. JSON null on either key must leave a prefilled object untouched. There should be a case with a valid id and an invalid name where a supplied object keeps its old id. toJson output should still parse back to an equal id and name.

@@ -17,7 +17,7 @@
 
 	/**
 	 * Both fields may be null. toJson then omits them, and fromJson leaves them as they were when
-	 * the key is absent.
+	 * the key is absent or holds JSON null.
 	 */
 	private Integer cityID;
 	private String name;
@@ -110,6 +110,8 @@
 	 * Synonym to fromJson(null, json)
 	 * 
 	 * @see #fromJson(null, json)
+	 * @throws MclException
+	 *             if json is not a JSON object or holds an invalid cityID or name
 	 */
 	public static CityTypeDto fromJson(String json) throws MclException {
 		return fromJson(null, json);
@@ -118,16 +120,22 @@
 	/**
 	 * Transform a Json representation to java object CityTypeDto
 	 * 
+	 * cityID must be a whole JSON number within the Integer range or a string holding such a
+	 * number. name must be a JSON string. Any other value is rejected. Both values are checked
+	 * before either is set, so a supplied cityType is updated completely or not at all.
+	 * 
 	 * @param json
 	 * @return a CityTypeDto
 	 * @throws MclException
+	 *             if json is not a JSON object or holds an invalid cityID or name
 	 */
 	public static CityTypeDto fromJson(CityTypeDto cityType, String json)
 			throws MclException {
 
 		CityTypeDto returnObject = null;
 
-		// A null json returns null and leaves a supplied cityType unchanged.
+		// A null json returns null and leaves a supplied cityType unchanged. A json that fails to
+		// parse or holds an invalid value throws and also leaves a supplied cityType unchanged.
 		if (json == null) {
 			// do nothing, remain null
 		} else {
@@ -141,13 +149,16 @@
 			try {
 				JSONObject object = new JSONObject(json);
 
-				if (object.has("cityID")) {
-					// optInt never fails here. 3.7 becomes 3, "12" becomes 12, and JSON null or
-					// text becomes 0. A present key always sets a value.
-					returnObject.setCityID(object.optInt("cityID"));
+				// Both values are read and checked before anything is set, so a rejected document
+				// leaves a supplied cityType exactly as it was.
+				Integer parsedCityID = readCityID(object);
+				String parsedName = readName(object);
+
+				if (parsedCityID != null) {
+					returnObject.setCityID(parsedCityID);
 				}
-				if (object.has("name")) {
-					returnObject.setName(object.optString("name"));
+				if (parsedName != null) {
+					returnObject.setName(parsedName);
 				}
 
 			} catch (JSONException e) {
@@ -159,4 +170,93 @@
 		return returnObject;
 	}
 
+	/**
+	 * Reads the cityID key of object.
+	 * 
+	 * A JSON number is accepted when it is a whole number within the Integer range. A JSON string
+	 * is accepted when it holds such a whole number, optionally signed and surrounded by
+	 * whitespace. An absent key or JSON null gives null, so the field stays as it was.
+	 * 
+	 * @param object
+	 * @return Integer the cityID, or null when there is none
+	 * @throws MclException
+	 *             if the value is of any other kind
+	 */
+	private static Integer readCityID(final JSONObject object)
+			throws MclException {
+
+		// isNull is true both for an absent key and for JSON null
+		if (object.isNull("cityID")) {
+			return null;
+		}
+
+		Object raw = object.opt("cityID");
+
+		if (raw instanceof Integer) {
+			return (Integer) raw;
+		}
+		if (raw instanceof Long) {
+			long value = ((Long) raw).longValue();
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) value);
+			}
+			throw invalidCityID(raw);
+		}
+		if (raw instanceof Number) {
+			// Double and any other Number: only whole values in range, which also rules out NaN
+			// and the infinities.
+			double value = ((Number) raw).doubleValue();
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE
+					&& value <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) value);
+			}
+			throw invalidCityID(raw);
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.valueOf(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				throw invalidCityID(raw);
+			}
+		}
+		throw invalidCityID(raw);
+	}
+
+	/**
+	 * Builds the exception for a cityID value that cannot be used
+	 * 
+	 * @param raw
+	 *            the offending value
+	 * @return MclException naming the value
+	 */
+	private static MclException invalidCityID(final Object raw) {
+		return new MclException(-9999, "Invalid cityID in JSON: " + raw);
+	}
+
+	/**
+	 * Reads the name key of object.
+	 * 
+	 * Only a JSON string is accepted. An absent key or JSON null gives null, so the field stays as
+	 * it was.
+	 * 
+	 * @param object
+	 * @return String the name, or null when there is none
+	 * @throws MclException
+	 *             if the value is not a JSON string
+	 */
+	private static String readName(final JSONObject object)
+			throws MclException {
+
+		if (object.isNull("name")) {
+			return null;
+		}
+
+		Object raw = object.opt("name");
+
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		throw new MclException(-9999, "Invalid name in JSON: " + raw);
+	}
+
 }
